Placement ids can only be set from an int, yet configs and other sources often carry the id as text. Callers must parse it themselves first, and each may do so differently. Placement should accept a decimal text id directly and keep both id forms consistent.

Today the id lives in two fields. idInt holds the number and id holds its decimal string, and setId(int) is the only way to change either. The doc comment on setId says outright that no setter takes a string id. Any code holding the id as text has to call Integer.parseInt itself before calling setId. Some callers may trim whitespace first and some may not, and there is no single place that defines what counts as a valid id string.

I want a setId overload that takes a String, parses it and hands the number to setId(int). Routing through the int setter keeps the invariant described on the idInt field: both forms only ever change together. The stored id is then always the canonical decimal form, never the caller's raw text. For example, setId(42) gives idInt 42 and id "42", and setId(" 007") gives idInt 7 and id "7", not " 007". I considered adding a separate setter that writes the string field directly. That would let id and idInt drift apart and break the guarantee that toString's id and id_str agree, so I reject it.

Edge cases follow Integer.parseInt after a trim. "+5" becomes 5 and "-3" becomes -3. An empty string, letters, or a value beyond int range such as "3000000000" throw NumberFormatException. I check null explicitly so that it also throws NumberFormatException rather than a NullPointerException from trim. When parsing fails, neither field changes, so a bad input leaves the previous id intact. A test should pin down the whitespace and leading-zero canonicalisation, the failure cases, and that a failed call leaves idInt and id unchanged.

Existing callers that pass an int literal still resolve to setId(int), because Java overload resolution picks the exact primitive match. Nothing that reads getId, getIdInt or toString changes. Two comments need mending: the one on setId, which claims no string setter exists, and the field comment, which should say that the string path also keeps the two forms in step.

@@ -15,8 +15,9 @@
     private String ic_url;
     private String id;
     /**
-     * id is the decimal string form of idInt, and both change only through setId, so they stay
-     * consistent. Before any setId call, idInt is 0 and id is null.
+     * id is the decimal string form of idInt, and both change only through setId, whose string
+     * overload parses the text and stores its canonical form, so they stay consistent. Before any
+     * setId call, idInt is 0 and id is null.
      */
     private int idInt;
     private int impr_interval;
@@ -106,11 +107,24 @@
     }
 
     /**
-     * For example, setId(42) sets idInt to 42 and id to "42"; no setter takes a string id.
+     * For example, setId(42) sets idInt to 42 and id to "42"; setId("42") does the same.
      */
     public void setId(int id) {
         this.idInt = id;
         this.id = String.valueOf(this.idInt);
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding whitespace, and stores it through setId(int), so
+     * id holds the canonical form: setId(" 007") sets idInt to 7 and id to "7". Throws
+     * NumberFormatException for null or text that is not a valid int, leaving both fields as
+     * they were.
+     */
+    public void setId(String id) {
+        if (id == null) {
+            throw new NumberFormatException("id is null");
+        }
+        setId(Integer.parseInt(id.trim()));
     }
 
     public void setImpr_interval(int impr_interval) {
